The date chosen on the add-range screen is fragile. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the typed range name comes back but the chosen date is lost. The date line resets, and the range is then saved with no CreatedDate unless the user notices and picks the date again. Separately, reopening the picker after a day has been chosen always starts on today instead of on the chosen day. The chosen date should survive recreation, and the picker should reopen on it.

Today the screen keeps the chosen date only in the `date` field. That field is a string, and the date picker callback fills it by joining `dp.getYear()`, `dp.getMonth()+1` and `dp.getDayOfMonth()` with dashes. The same string is written into `binding.tvTime`. Nothing else holds the choice, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity is torn down and built again. `dataInit` reads `reportType` from the intent, so that part comes back. The name field is an EditText, which restores its own text by default, so the name comes back as well. `date`, however, is a plain field and starts out null again. A TextView such as `tvTime` does not keep programmatically set text across recreation unless told to, so the date line probably falls back to whatever the layout shows. That is a quiet failure. The submit check in `onClick` only insists on a name, so the user can press submit straight away. `submitRangeList` then puts `CreatedDate` as null even though the user did choose a day.

The second weakness sits in `dateView`. The picker's starting values always come from `Calendar.getInstance()`, whatever `date` already holds. Say the user picks year Y, month index 2, day 7. `tvTime` shows "Y-3-7". If they tap again to adjust by a day, the dialog opens on today, and they have to navigate back to March. Both problems have one cause: the screen has no structured record of the chosen day, only a display string.

The first option the code suggests is to save the `date` string itself in the instance state and put it back into `tvTime`. That fixes recreation, but it leaves the picker problem. Reopening on the chosen day would mean splitting "Y-3-7" back into numbers, and undoing the month offset. A string round trip like that is easy to get wrong and pointless when the three numbers are at hand in the callback.

So I keep the chosen day as three ints, `pickedYear`, `pickedMonth` and `pickedDay`. The month is counted from 0 exactly as DatePicker reports it, and `pickedYear` holds -1 while nothing has been chosen. A small `setPickedDate` helper becomes the single place that stores the three numbers, builds `date` and sets `tvTime`. The picker callback and the restore path both go through it. This keeps the format from being written twice. That matters because `CreatedDate` goes to the server, and the unpadded "Y-M-D" shape must stay exactly as it is. The picker callback still reads from `dp` rather than from its parameters, as it does today, so the comment describing that stays true.

For persistence I override `onSaveInstanceState`. It writes the three ints under three private key constants, and only when a day has been chosen. A `restoreDate` method runs in `onCreate` right after `dataInit`, which is after `setContentView`, so `binding` already exists when `tvTime` is written. It returns early if the bundle is null or lacks the year key. Otherwise it hands the saved values to `setPickedDate`. Checking `containsKey` instead of relying on a default of 0 keeps "no date chosen" distinct from a restored date. It also means a fresh start and a recreation without a choice both leave `date` null, as today.

I declare `onSaveInstanceState` as protected, matching how the framework declares it. The base class probably does not widen it to public, but that still has to be checked when compiling. The keys are only used inside this process's saved state. No server field or stored file depends on them, so the names are free to choose.

In `dateView` the three starting values now come from the picked fields when `pickedYear` is not -1, and from the Calendar otherwise. The `final` locals keep their names, so the constructor call is unchanged. The comment about the picker opening on the current day becomes false and needs rewording. The field comment on `date` also gains a note that the value survives recreation.

Some edge cases. A user who never touches the picker sees no change. Nothing is saved, nothing is restored, `date` stays null and `CreatedDate` is sent as null, just as now. Choosing a day and rotating now restores "Y-3-7" into `tvTime` and `date`, so a submit after the rotation sends that string. Choosing a day twice simply overwrites the three fields. If the dialog itself is open during rotation, it is dismissed along with the old window. This change does not try to bring the open dialog back, only the committed choice. That is the part that affects what gets submitted.

Two worked examples. Under the present lines: pick Y, month index 2, day 7, then rotate and press submit with a name typed. `date` is null, so `CreatedDate` goes out as null, and tapping the date line opens on today. Under the new lines, the same steps restore `pickedYear` Y, `pickedMonth` 2 and `pickedDay` 7. `date` becomes "Y-3-7", `tvTime` shows it, `CreatedDate` is "Y-3-7", and a new tap opens the dialog on 7 March of Y. For a day like month index 11, day 31, both old and new code produce "Y-12-31". The format does not change.

The callers are unaffected. One screen starts this activity with a "reportType" extra and waits for RESULT_OK, and a test opens it with an intent the same way. Neither depends on the date internals. The submit path, the toasts and `setResult(RESULT_OK)` stay untouched. No new import is needed, since `Bundle` is already imported.

A test should pin down several behaviours. Choosing a date and then recreating the activity should leave `tvTime` showing the same "Y-M-D" text, and a save after that should send the same `CreatedDate`. Recreating without a choice should keep `CreatedDate` null. Opening the picker after a choice should start on the chosen year, month and day rather than today. It is also worth asserting that the month is still offset by one and not zero-padded, so the server-facing string is exactly what it was before.

@@ -29,9 +29,18 @@
     private ActivityRouteAddBinding binding;
     /**
      * reportType comes from the intent extra "reportType"; date stays null until a day is picked
-     * in dateView and is sent as CreatedDate either way.
+     * in dateView and is sent as CreatedDate either way. A picked date is kept across a
+     * recreation of the screen.
      */
     private String reportType, date;
+    private static final String STATE_YEAR="pickedYear";
+    private static final String STATE_MONTH="pickedMonth";
+    private static final String STATE_DAY="pickedDay";
+    /**
+     * The day last picked in dateView, with the month counted from 0 as DatePicker does;
+     * pickedYear stays -1 while no day has been picked.
+     */
+    private int pickedYear=-1, pickedMonth, pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,31 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_route_add);
         viewInit();
         dataInit();
+        restoreDate(savedInstanceState);
         viewListenerInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear!=-1){
+            outState.putInt(STATE_YEAR,pickedYear);
+            outState.putInt(STATE_MONTH,pickedMonth);
+            outState.putInt(STATE_DAY,pickedDay);
+        }
+    }
+
+    /**
+     * Puts back the day picked before the screen was recreated, so it is still shown and still
+     * sent as CreatedDate; does nothing when no day had been picked.
+     */
+    private void restoreDate(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_YEAR)){
+            return;
+        }
+        setPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
     }
 
     @Override
@@ -76,25 +109,33 @@
 
     private void dateView(){
         try {
-            // The picker opens on the current day taken from Calendar.
+            // The picker opens on the day picked last, or on the current day taken from Calendar
+            // while none has been picked.
             Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int monthOfYear = c.get(Calendar.MONTH);
-            final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            final int year = pickedYear!=-1?pickedYear:c.get(Calendar.YEAR);
+            final int monthOfYear = pickedYear!=-1?pickedMonth:c.get(Calendar.MONTH);
+            final int dayOfMonth = pickedYear!=-1?pickedDay:c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dpd = new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                    // DatePicker months count from 0, so 1 is added, and no part is zero-padded:
-                    // year Y, month index 2, day 7 gives "Y-3-7". The values are read from dp, not
-                    // from the callback parameters.
-                    date=dp.getYear()+"-"+(dp.getMonth()+1)+"-"+dp.getDayOfMonth();
-                    binding.tvTime.setText(date);
+                    // The values are read from dp, not from the callback parameters.
+                    setPickedDate(dp.getYear(),dp.getMonth(),dp.getDayOfMonth());
                 }
             }, year, monthOfYear, dayOfMonth);
             dpd.show();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void setPickedDate(int year,int month,int dayOfMonth){
+        pickedYear=year;
+        pickedMonth=month;
+        pickedDay=dayOfMonth;
+        // DatePicker months count from 0, so 1 is added, and no part is zero-padded:
+        // year Y, month index 2, day 7 gives "Y-3-7".
+        date=pickedYear+"-"+(pickedMonth+1)+"-"+pickedDay;
+        binding.tvTime.setText(date);
     }
 
     private void submitRangeList() {
